The list rows get their avatars wrong once rows are recycled or the data changes. The image tag stores a list position rather than what was loaded. So a row that once loaded a picture at some position, and is later bound to a model at that position with no profile, requests a URL built from an empty profile instead of showing the default avatar. Each bind also throws away the container's image view and starts two fresh requests, even when the row shows the same person again. Avatars should follow the model's actual profile, whatever the recycling order.

Today getView does three things for the avatar. It reads an integer from the fixed image view's image_tag, treating null as -1. It builds a URI by concatenating the DB URL header with whatever getProfile returns. It then creates a brand new CircleTextImageView, empties the row's RelativeLayout and adds that new view. The branch condition is `!hasProfile && tag != position`. The default avatar appears only when the model has no profile and the fixed view was not last tagged with this position. Every other case goes to Glide with the URI.

The cause of the trouble is that the tag records a position, while what matters is the image. A position says nothing about which model is there now. Take a row view that was bound to position 3 while position 3 had a profile, so its tag is 3. The data changes so that the model at position 3 has an empty or null profile, and the same view is bound to position 3 again. hasProfile is false, but tag equals position, so the else branch runs. The URI is the header followed by an empty string, or by the text "null" when getProfile returns null. Both views request that address and sit on the error placeholder instead of the default avatar.

There is a second cost, separate from that bug. Because a new CircleTextImageView replaces the container's contents on every bind, the view that was there before is detached while its Glide request may still be running. Glide keeps working for a view nobody will show. A plain rebind of the same row, for example after notifyDataSetChanged, also starts two new requests and allocates another view. Nothing about the picture has changed, yet the old view is discarded.

I want the state that decides the avatar to be the thing actually loaded, which is the URL. A view tagged with a URL can answer one question directly: am I already showing this? No position arithmetic is needed. A profile-less model has no URL at all, so the absence of a profile maps cleanly to null. Null in the tag then means the view shows the default avatar. That removes the `tag != position` half of the condition entirely. The default avatar then depends only on the model.

The code itself suggests a smaller alternative: keep the position tag and just add an extra check on hasProfile inside the else branch. That would hide the bogus URL, but the tag would still be wrong after any data change. The container view would still be recreated on each bind. I would rather fix the model of the state than patch one symptom.

For the container, I create its CircleTextImageView once, when the row is inflated, and keep it in the holder next to the fixed view. Emptying the RelativeLayout once at creation and adding this view gives the same end state the current code reaches on every bind: the container holds exactly one image view. It does so without detaching anything later. Because the same view is reused, a new Glide `into` on it replaces its previous request. A request from an earlier row can no longer land on a stale view.

Both image views then go through the same small routine, which takes a view and a URL that may be null. With a null URL, it clears any pending Glide load on the view. That Glide.clear call already exists for the fixed view today, and it now matters for the container view too, since that view is reused. The routine then sets the tag to null and shows ease_default_avatar. With a URL equal to the view's current tag, it does nothing. Otherwise it tags the view with the URL and starts the load with the same iamge_load_error placeholder and crossFade as today. Building the URL moves into its own helper. It returns null when TextUtils.isEmpty says the profile is empty, and otherwise returns the header plus the profile, the same concatenation as now.

Two examples make the difference concrete. A fresh row bound to a model whose profile is "/p/a.png" behaves the same before and after. The old code sees tag -1 and hasProfile true, tags it with the position and loads the header followed by "/p/a.png" into both views. The new code tags both views with that URL and loads it into both. The position-3 case above differs. The old code requests the header followed by "null" or by nothing. The new code gets null from the URL helper and shows the default avatar in both views.

There is an edge case to weigh. Skipping a load when the tag already equals the URL means a failed load is not retried on a plain rebind. The view keeps the error placeholder until the row shows a different URL or goes through the default path. I accept that: the current code does not retry deliberately either, it only repeats requests as a side effect of its position tag. Constant re-requests on every scroll are not a retry policy. If the profile changes for the same position, the URL changes, so the view reloads as it should.

The tag changes type as well. image_tag now holds the URL string, or null, instead of an Integer position. Nothing outside this adapter should read it. It is an id used for this purpose here, and it is probably declared only in an ids resource. Any code that cast it to int would have to change, but I do not expect any to exist.

The holder gains a field, but ListViewHolder is an inner helper of this adapter, so nothing outside depends on its shape. The constructor, getCount, getItem and getItemId stay untouched. getView still returns the inflated row with the same name text and a container holding a single image view. The existing test builds the adapter with two identical models and asks for the view at position 1 with no convertView. It keeps getting a freshly inflated row with both avatars bound. The imports stay as they are, since TextUtils, ContextCompat, Glide, DBHelper and RelativeLayout are all still used.

The comment at the top of the file describes a fresh image view replacing the container's contents on each bind, and that will no longer be true. I rewrite it to describe the per-row container view and the URL memory. The comment about the container being emptied on every bind goes away with the code it described. The explanation of image_tag moves to the routine that now owns it.

A test should pin down three things. First, bind a row to a model with a profile, then bind the same convertView to a model without one: both image views must carry a null image_tag and the container must still have one child. Second, bind the same convertView twice to the same model: the container's child must be the same view object both times. Third, bind a profile model after a profile-less one at the same position: the tag must equal the header followed by the profile.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AddRessModel entries as rows with a name and an avatar. Rows are recycled
- * through a holder kept in the view's tag. On each bind the avatar either shows the default image,
- * or is loaded with Glide from the DB URL header plus the model's profile path. The loaded image
- * goes into both the fixed image view and a fresh image view that replaces the contents of the
- * row's container.
+ * through a holder kept in the view's tag. Each row shows its avatar twice: in the fixed image
+ * view and in an image view created once per row and kept as the only child of the row's
+ * container. On each bind both views show the default image when the model has no profile, or
+ * are loaded with Glide from the DB URL header plus the model's profile path. Each view remembers
+ * the URL it last loaded, so rebinding a row to the same URL starts no new request.
  */
 package com.rennolio.dc_oa.Adpter;
 
@@ -57,6 +58,8 @@
         CircleTextImageView mImageView;
         TextView mTextView;
         RelativeLayout mRelativeLayout;
+        // Created with the row and kept as the container's only child for the row's lifetime.
+        CircleTextImageView mContainerImageView;
     }
 
     @Override
@@ -70,56 +73,63 @@
             holder.mImageView = (CircleTextImageView)convertView.findViewById(R.id.adpter_sepll_tv_header);
             holder.mTextView = (TextView)convertView.findViewById(R.id.name);
             holder.mRelativeLayout =(RelativeLayout)convertView.findViewById(R.id.adpter_rl);
+            // The container is emptied once, when the row is created, and then holds just this
+            // image view, which is reused on every bind.
+            holder.mContainerImageView = new CircleTextImageView(mContext);
+            holder.mRelativeLayout.removeAllViews();
+            holder.mRelativeLayout.addView(holder.mContainerImageView);
             convertView.setTag(holder);
         } else{
             holder = (ListViewHolder)convertView.getTag();
         }
 
-        Boolean hasProfile = false;
-        String profile =getItem(position).getProfile();
-        if (!TextUtils.isEmpty(profile)) {
-            hasProfile = true;
-        }
-        holder.mTextView.setText(getItem(position).getRealName());
+        AddRessModel model = getItem(position);
+        holder.mTextView.setText(model.getRealName());
 
-        CircleTextImageView imageView = holder.mImageView;
-        int tag ;
-        // The image_tag records the position this image view last loaded; -1 means it has not
-        // loaded one.
-        if (imageView.getTag(R.id.image_tag) == null) {
-            tag =-1;
-        }else{
-            tag = (int)imageView.getTag(R.id.image_tag);
-        }
-        // For a profile of "/p/a.png" the URL is the DB URL header followed by "/p/a.png".
-        String uri = DBHelper.getInstance().getUrlHeader() + getItem(position).getProfile();
-
-        CircleTextImageView newImag = new CircleTextImageView(mContext);
-        // The container is emptied on every bind, so it ends up holding just the one image view
-        // added below.
-        holder.mRelativeLayout.removeAllViews();
-        // The default avatar is used only when the row has no profile and this view did not last
-        // load this position. Otherwise the view is tagged with the position, and both image views
-        // load the URL with the error image as placeholder.
-        if (!hasProfile && tag != position) {
-            // A load still pending from the row this view showed before is cancelled, so it
-            // cannot replace the default avatar.
-            Glide.clear(imageView);
-            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ease_default_avatar));
-
-            newImag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ease_default_avatar));
-
-            holder.mRelativeLayout.addView(newImag);
-        } else {
-            imageView.setTag(R.id.image_tag, position);
-            Glide.with(mContext).load(uri).placeholder(R.drawable.iamge_load_error).crossFade().into(imageView);
-            Glide.with(mContext).load(uri).placeholder(R.drawable.iamge_load_error).crossFade().into(newImag);
-            holder.mRelativeLayout.addView(newImag);
-
-        }
+        // Both image views are bound from the same URL, or both fall back to the default avatar
+        // when the model has no profile.
+        String uri = buildAvatarUri(model);
+        bindAvatar(holder.mImageView, uri);
+        bindAvatar(holder.mContainerImageView, uri);
 
         return convertView;
     }
 
+    /**
+     * For a profile of "/p/a.png" the URL is the DB URL header followed by "/p/a.png". A model
+     * without a profile has no URL, so null is returned and the default avatar is shown.
+     */
+    private String buildAvatarUri(AddRessModel model) {
+        String profile = model.getProfile();
+        if (TextUtils.isEmpty(profile)) {
+            return null;
+        }
+        return DBHelper.getInstance().getUrlHeader() + profile;
+    }
+
+    /**
+     * Shows the avatar at the given URL in the view, or the default avatar when the URL is null.
+     * The image_tag records the URL the view last loaded; it is null while the view shows the
+     * default avatar. A view already tagged with the URL is left as it is, so rebinding the same
+     * row does not restart the load.
+     */
+    private void bindAvatar(CircleTextImageView view, String uri) {
+        Object loaded = view.getTag(R.id.image_tag);
+        if (uri == null) {
+            // A load still pending from the row this view showed before is cancelled, so it
+            // cannot replace the default avatar.
+            Glide.clear(view);
+            view.setTag(R.id.image_tag, null);
+            view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ease_default_avatar));
+            return;
+        }
+        if (uri.equals(loaded)) {
+            return;
+        }
+        // Starting a new load into the view replaces whatever request it had before.
+        view.setTag(R.id.image_tag, uri);
+        Glide.with(mContext).load(uri).placeholder(R.drawable.iamge_load_error).crossFade().into(view);
+    }
+
 
 }
